After someone submits a comment on a book, the screen shows a toast but the list stays as it was, so their comment does not appear until they pull to refresh. That refresh also throws them back to the top of the list, however far down they were reading.

Sending a comment should bring the list up to date by itself once the result is in. The list should also keep its scroll position whenever fresh comments replace the old ones, including after the activity is recreated, for example on rotation. The toast and pull to refresh should otherwise work as they do now.

Two behaviours combine badly on this screen. The addCommentSuccess observer does one thing, which is to call toast with the delivered text, and the class comment says outright that submitting does not reload the list. A person who sends a comment therefore has to refresh by hand to see it. When they do, onReceiveComments builds a new BookCommentsAdapter and assigns it to rvComments, and the RecyclerView drops its children at that point. The layout manager then has nothing to anchor to and lays the list out from position 0.

These belong together. If I only add the automatic reload, every submitted comment also sends the reader back to the top, which is arguably worse than a stale list. So the reload after a submission and the preserved scroll position have to arrive as one change.

The natural moment to reload is when the result arrives, not when the dialog is submitted. Calling getBookComments straight after addCommentBook in onSubmitClick would put two requests in a race, and the list could come back without the new comment. The observer runs after the server has answered, so I call the existing refresh() there. The class comment says the delivered value may be the server's message or a retry text, and the observer passes it on as plain text. I don't want to compare message strings to guess the outcome, so I reload in both cases. After a failed send this costs one extra load and does no harm.

Reloading on every delivery to the observer is too broad, though. If addCommentSuccess is an ordinary LiveData, which it probably is, a recreated activity receives the last value again, and that would start a second load beside the one the class comment says onCreate already starts. I therefore count submissions in pendingSubmissions: onSubmitClick increments it before calling addCommentBook, and the observer reloads only when it is above 0, decrementing it first. I prefer a counter to a Boolean because the dialog closes straight away, so a second comment can be sent while the first is in flight. With a flag, the first result would clear it and the second comment would never trigger a reload.

For the scroll position I considered keeping one adapter for the life of the activity. The existing comment on onReceiveComments says the new adapter is there so that the list shows only the latest items, which suggests that setItems may not replace what the adapter already holds. Relying on that would mean checking or changing the adapter class. Keeping the new adapter and carrying the layout manager's state across the switch stays within this class. I take onSaveInstanceState() from the layout manager before the assignment and hand it back through onRestoreInstanceState() after setItems.

Take a reader whose first visible comment is at position 12 of 30 when a refresh returns 31 items. At present the fresh adapter puts them at position 0. With the state handed back, the list is laid out from position 12 with the same offset. Now suppose the same reader sends a comment from there. Today the toast appears and the list still has 30 items. With the change pendingSubmissions goes from 0 to 1, the result takes it back to 0 and starts a load, and the list grows to 31 around position 12.

The position is an index and not the identity of a comment. If the server puts new comments first, position 12 shows the comment that used to be at 11, which is a small shift and far better than a jump to the top. If the new result is shorter than the saved index, LinearLayoutManager ignores the saved anchor and starts from the top, so a shrinking list needs no clamping of mine. On the very first load the list is empty, so the saved state has no valid anchor and the list simply starts at 0.

Recreation needs its own handling. onCreate sets an empty BookCommentsAdapter before any comments arrive, and the first layout of that empty list uses up whatever state the RecyclerView restores for itself. I save the layout state in the activity's onSaveInstanceState, keep it in restoredListState, and let the first real result consume it. If the activity is recreated again before any comments come, the waiting state is passed on instead of the empty list's. The pending count is saved as well, so a comment in flight during a rotation still leads to a reload.

One corner remains. If an earlier result is redelivered after recreation while another comment is in flight, the old value uses up the count and the later result only shows its toast. That requires a rotation in the middle of a second submission, and a pull still recovers from it, so I accept it.

The screen is started with only an "id" extra, and that stays as it is. Tests should pin that one submission followed by a result calls getBookComments exactly once more, that a result with no pending submission only shows the toast, that two submissions lead to two reloads, and that the first visible position survives both a new result and a recreation.

@@ -3,12 +3,14 @@
  * with a rating. onCreate reads the book id from the "id" extra (0 if absent), observes the view
  * model's progressBarStatus, comments and addCommentSuccess, then starts the first load. The swipe
  * spinner follows progressBarStatus, so it stops when the view model posts View.GONE. A submitted
- * comment shows the server's message, or a retry text, as a toast. Submitting does not reload the
- * list; a refresh does.
+ * comment shows the server's message, or a retry text, as a toast, and in both cases the list is
+ * then loaded again. The list keeps its scroll position when new results replace the old ones and
+ * when the activity is recreated.
  */
 package com.ixbenia.ui.services.library
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.ixbenia.R
 import com.ixbenia.data.model.library.BookModel
@@ -26,13 +28,31 @@
     BookCommentsViewModel::class.java), SwipeRefreshLayout.OnRefreshListener {
 
 
+    companion object {
+        private const val STATE_PENDING_SUBMISSIONS = "pendingSubmissions"
+        private const val STATE_LIST = "listState"
+    }
+
     var id = 0
+
+    // Number of comments sent whose result has not arrived yet. It keeps an old result that is
+    // delivered again to a recreated activity from loading the list a second time.
+    private var pendingSubmissions = 0
+
+    // Scroll position saved by the previous instance of the activity, held until the first comments
+    // arrive. The empty list shown before that would lose it.
+    private var restoredListState: Parcelable? = null
+
     override fun getViewBinding() = ActivityBookCommentsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configBackButton(binding.ivBack)
         id = intent.getIntExtra("id",0)
+        if (savedInstanceState != null) {
+            pendingSubmissions = savedInstanceState.getInt(STATE_PENDING_SUBMISSIONS)
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         binding.rvComments.adapter = BookCommentsAdapter()
         viewModel.progressBarStatus.observe(this) {
             // Any value other than View.VISIBLE, such as View.GONE, stops the spinner.
@@ -48,6 +68,12 @@
 
         viewModel.addCommentSuccess.observe(this) {
             toast(this, it)
+            // The text does not tell success from failure, so every result of a comment sent from
+            // here loads the list again.
+            if (pendingSubmissions > 0) {
+                pendingSubmissions--
+                refresh()
+            }
         }
 
         binding.swipeLayout.setOnRefreshListener { onRefresh() }
@@ -60,6 +86,7 @@
                 override fun onSubmitClick(comment: String, rate: Float) {
                     // The dialog's rating goes over as a Float; the view model rounds it to an Int
                     // before sending.
+                    pendingSubmissions++
                     viewModel.addCommentBook(this@BookCommentsActivity,id,comment, rate)
                     commentDialog.dismiss()
                 }
@@ -73,13 +100,29 @@
     }
 
     /**
-     * Each result gets a new adapter that replaces the one set in onCreate, so the list shows only
-     * the latest items.
+     * Each result gets a new adapter that replaces the previous one, so the list shows only the
+     * latest items. Switching adapters would send the list back to the top, so the scroll position
+     * is taken before the switch and given back once the new items are set.
      */
     private fun onReceiveComments(items: ArrayList<BookModel.CommentEntity>) {
+        val layoutManager = binding.rvComments.layoutManager
+        val listState = restoredListState ?: layoutManager?.onSaveInstanceState()
+        restoredListState = null
+
         val itemsAdapter = BookCommentsAdapter()
         binding.rvComments.adapter = itemsAdapter
         itemsAdapter.setItems(items)
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SUBMISSIONS, pendingSubmissions)
+        // A position that is still waiting for its comments is passed on as it is.
+        outState.putParcelable(STATE_LIST,
+            restoredListState ?: binding.rvComments.layoutManager?.onSaveInstanceState())
     }
 
     private fun refresh(){
